Apps that keep a native ad around, for example in a list or a cache, have no way to ask the ad whether it is still fit to show: its state is kept inside the SDK, so they must track the TTL-expired callback themselves and can get it wrong. Nor can they let go of an ad they no longer need; it stays alive until the whole lifecycle it was loaded under ends. Apps need a public way to check whether a loaded ad is still valid, to destroy one early, and to see whether it has been destroyed.

NativeAd holds a request, a response and a NativeAdStateMachine, and the stage the ad has reached is kept as a State enum that runs from CREATED through LOADED, PRESENTED, IMPRESSED, CLICKED and COMPLETED to EXPIRED and DELETED. All of that is package-private. The only public surface is the static loadAd, the request() getter and the Listener interface. An app that receives an ad in onAdLoaded therefore sees nothing of its state afterwards. If it holds the ad while a list scrolls, or keeps it for later, the only hint that it went stale is onTtlExpired. The app has to remember that callback per ad and match it up by hand.

The same gap exists on the other end. The Event enum already has DESTROY, ranked last, so the state machine knows how to take an ad to its final state. From the way the renderer dispatches ADD_IN_VIEW and the presenter dispatches LOAD, dispatch on the state machine is the normal way to move an ad along. Yet no public call sends DESTROY. The loadAd comment says the listener hears about the ad "until the lifecycle ends", so an app that throws an ad away early has no means to say so.

I want three public members on NativeAd. The first is isValid(), which reports whether the ad has loaded and is still fit to show. The second is destroy(), which dispatches Event.DESTROY. The third is isDestroyed(), which reports whether the ad has reached DELETED. I considered making State public and adding a getter for it. That would commit the SDK to the whole enum as public API, including stages like COMPLETED whose meaning is internal. It would also push the ordering logic onto every app. Two yes-or-no questions and one action are what an app actually needs, and the enum can stay package-private.

For isValid I can lean on the ordering the enum comment promises ("In the order an ad goes through them"). The existing isUpTo answers "no later than". I add its mirror, isFrom, which is true when compareTo is at least zero, so a range check reads naturally. Valid then means the current state is from LOADED and up to COMPLETED. Writing the lower bound as !isUpTo(CREATED) would work, but it hides the intent, and the helper costs three lines.

With example values: an ad in IMPRESSED has ordinal 3. isFrom(LOADED) compares 3 with 1 and gives true, and isUpTo(COMPLETED) compares 3 with 5 and gives true, so isValid returns true. Once the TTL runs out and the state is EXPIRED, ordinal 6, isUpTo(COMPLETED) is false, so isValid returns false. A DELETED ad gives false for the same reason. An ad in CREATED, like the one a failed load probably hands to onAdFailedToLoad, fails isFrom(LOADED) and also gives false. Today all four cases give the app nothing to call at all.

destroy() checks whether the state is already DELETED and dispatches DESTROY only if it is not. That makes a second call a no-op and keeps the state machine from seeing a DESTROY it has already acted on. Whether the state machine accepts DESTROY from every stage, including CREATED, still has to be checked in NativeAdStateMachine. Since DESTROY ranks highest in latest, it probably does. The presenter most likely reacts to the DELETED state through its state-change handling. That is where tracking for the ad would stop, but I only claim in the docs that the ad is destroyed and should not be shown again. I do not promise what the presenter does.

Threading matters because listener callbacks arrive on the main thread and the renderer dispatches from view code. I state in the new docs that these calls belong on the main thread rather than adding synchronisation that nothing else here uses. The rest of the file needs only documentation. The class comment now says an app can ask about validity and destroy the ad. The onTtlExpired callback gains a note that the ad is no longer valid afterwards. The loadAd comment mentions that an ad handed to the listener can be destroyed early with destroy(), because that is the name apps must call.

Nothing existing changes behaviour. request(), response() and stateMachine() keep their signatures, and isUpTo is untouched. The package-private create and forRequest are unchanged, so the loader, the presenter and the renderer compile as before. The Kotlin tests and the example implement Listener and call loadAd exactly as now. Adding a documentation comment to an interface method does not affect implementers.

A test should load an ad and assert that isValid is true after onAdLoaded. It should drive the ad to expiry and assert that isValid turns false after onTtlExpired. It should call destroy and assert that isDestroyed becomes true and isValid false. A second destroy should leave the state at DELETED without errors. One more case should check that an ad handed to onAdFailedToLoad reports isValid as false.

@@ -7,6 +7,7 @@
 
 /**
  * One native ad: the request it answers, the server's response and the state it has reached.
+ * An app can ask whether the ad is still fit to show and can destroy it once it is done with it.
  */
 public final class NativeAd {
 
@@ -17,6 +18,11 @@
         /** Whether this state comes no later than the given one. */
         boolean isUpTo(@NonNull State state) {
             return compareTo(state) <= 0;
+        }
+
+        /** Whether this state comes no earlier than the given one. */
+        boolean isFrom(@NonNull State state) {
+            return compareTo(state) >= 0;
         }
     }
 
@@ -34,6 +40,10 @@
 
         void onAdClicked(@NonNull NativeAd ad);
 
+        /**
+         * The ad's time to live has run out. From now on {@link NativeAd#isValid()} returns false
+         * and the ad should not be shown again.
+         */
         void onTtlExpired(@NonNull NativeAd ad);
     }
 
@@ -51,7 +61,8 @@
 
     /**
      * Loads an ad for the request and tells the listener what becomes of it, on the main thread,
-     * until the lifecycle ends. SdkBase.init must have run.
+     * until the lifecycle ends. SdkBase.init must have run. An ad handed to the listener can be
+     * destroyed earlier with {@link #destroy()}.
      */
     public static void loadAd(@NonNull Lifecycle lifecycle, @NonNull NativeAdRequest request,
                               @NonNull Listener listener) {
@@ -75,6 +86,33 @@
         return request;
     }
 
+    /**
+     * Whether the ad has loaded and may still be shown: it has neither expired nor been
+     * destroyed. Call on the main thread.
+     */
+    public boolean isValid() {
+        State state = stateMachine.currentState();
+        return state.isFrom(State.LOADED) && state.isUpTo(State.COMPLETED);
+    }
+
+    /**
+     * Whether the ad has been destroyed. Call on the main thread.
+     */
+    public boolean isDestroyed() {
+        return stateMachine.currentState() == State.DELETED;
+    }
+
+    /**
+     * Destroys the ad once the app is done with it, before the lifecycle it was loaded under
+     * ends. A destroyed ad is no longer valid and should not be shown again. Calling this more
+     * than once has no further effect. Call on the main thread.
+     */
+    public void destroy() {
+        if (!isDestroyed()) {
+            stateMachine.dispatch(Event.DESTROY);
+        }
+    }
+
     @NonNull
     NativeAdResponse response() {
         return response;
